When a builder tool writes out Java source for a bean whose focus rectangle color is set through this editor, nothing here tells it what code recreates that color. The editor only converts between colors and display tags, and tags such as "White" or "Custom - Disabled" are not Java. The editor should supply a Java expression for the current color: the matching java.awt.Color constant where there is one, otherwise the exact components, keeping alpha when the color is translucent, and null when no color is set. The tags and the version restriction stay as they are.

The editor converts text to a color in setAsText and a color to text in getAsText, and offers a fixed tag list through getTags. Its only outward form for a color is a display tag. For a builder tool that generates source, a property editor also has to say how to write the current value as a Java expression, and this class says nothing about that. Whatever getJavaInitializationString it inherits probably comes from ColorEditor or from the generic property editor default. I still have to check which. Either way, nothing in this editor ties that answer to the colors it deals with.

The tags are no use for this. getAsText returns "Custom - Disabled" for every color that matches none of the fourteen names, so the exact RGB is lost. It also returns "LightBlue - Disabled" for JCUtilConverter.lightBlue, which has no java.awt.Color constant. The expression has to come from the color itself, not from the tag.

My plan is to override getJavaInitializationString in this class. A null color gives "null". This does not mirror getAsText, which shows null as "Black". Writing Color.black for an unset property would store a value the user never chose. For an opaque color that matches one of the java.awt.Color constants I return "java.awt.Color." plus the constant's name. For anything else I return a constructor call with the components. The names are fully qualified because the generated code may not import java.awt.Color.

Alpha needs care. eqColor probably compares RGB, and it may ignore alpha. If it does, a half-transparent black could match Color.black and lose its transparency. So I check alpha first: any color whose getAlpha() is not 255 skips the constant lookup and uses the four-argument constructor. Opaque colors use the three-argument form, which keeps the output short for the usual case.

To match a color against the constants, I add two parallel static arrays next to color_names: one with the Color constants and one with their field names. A small private helper loops over them with eqColor and returns the matching name or null. A table is easier to keep right than a third chain of thirteen ifs, and lightBlue is left out on purpose, since it is not a java.awt.Color field. Using eqColor rather than equals keeps the lookup consistent with how getAsText already decides that two colors are the same.

Examples. After setAsText("White") the value is Color.white, and the method returns "java.awt.Color.white". For new Color(10, 20, 30) getAsText still gives "Custom - Disabled", and the new method gives "new java.awt.Color(10, 20, 30)". For new Color(0, 0, 0, 128) it gives "new java.awt.Color(0, 0, 0, 128)", not the black constant. With no value set it gives "null".

Nothing else changes. setAsText, the tag list, the dialogs for "Custom" and the "Disabled" tags, and getAsText keep their current behaviour. The lines that set "White", "Red - Disabled" and "Custom - Disabled" therefore act exactly as before. The class header comment describes the editor as converting between tags and colors only, so I extend it to mention the Java expression.

A test should pin down several things:
- a constant for each of Black and White set through setAsText;
- the constructor form for an opaque color outside the table, plus a check that lightBlue is spelled out by its components;
- the four-argument form for a translucent color that shares its RGB with a constant;
- "null" when the value is null.

@@ -2,7 +2,8 @@
  * Lets a user pick the color of a focus rectangle from a fixed list of tags, turning each tag into
  * a color and each color back into a tag. Only "Black" and "White" are applied; every other tag
  * opens a dialog and leaves the value as it was. It builds on ColorEditor, whose getColor and
- * eqColor supply the current color and the comparison.
+ * eqColor supply the current color and the comparison. For builder tools that write source, it
+ * also gives a Java expression that recreates the current color exactly.
  */
 package jclass.table3.bean;
 
@@ -35,11 +36,52 @@
         "Custom - Disabled",
     };
 
+    /**
+     * The java.awt.Color constants, with the field names at the same positions in
+     * java_color_names, used to write a color as Java source.
+     */
+    static Color[] java_color_values = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow,
+    };
+
+    static String[] java_color_names = {
+        "black", "blue", "cyan", "darkGray", "gray", "green",
+        "lightGray", "magenta", "orange", "pink", "red", "white",
+        "yellow",
+    };
+
     public FocusRectColorEditor() {
     }
 
     public String[] getTags() {
         return color_names;
+    }
+
+    /**
+     * Returns Java source that recreates the current color. An opaque color equal to a
+     * java.awt.Color constant uses that constant; any other color, including LightBlue and custom
+     * colors, is written out by its components, with alpha when it is not opaque. A null color
+     * gives "null".
+     */
+    public String getJavaInitializationString() {
+        Color color = getColor();
+        if(color == null) {
+            return "null";
+        }
+
+        if(color.getAlpha() != 255) {
+            return "new java.awt.Color(" + color.getRed() + ", " + color.getGreen() + ", "
+                + color.getBlue() + ", " + color.getAlpha() + ")";
+        }
+
+        String name = javaColorName(color);
+        if(name != null)
+            return "java.awt.Color." + name;
+
+        return "new java.awt.Color(" + color.getRed() + ", " + color.getGreen() + ", "
+            + color.getBlue() + ")";
     }
 
     /**
@@ -119,4 +161,16 @@
         // Any color that matches none of the fourteen named colors falls back to the custom tag.
         return "Custom - Disabled";
     }
+
+    /**
+     * Returns the name of the java.awt.Color constant equal to the given color, or null if there
+     * is none.
+     */
+    private String javaColorName(Color color) {
+        for(int i = 0; i < java_color_values.length; i++) {
+            if(eqColor(color, java_color_values[i]))
+                return java_color_names[i];
+        }
+        return null;
+    }
 }
